The FAQ adapter fails silently and then crashes with no context. If it is built with the constructor that takes only a Context, the list is never set and the first count request fails with a bare null pointer. The same happens when a position falls outside the list, or when an FAQ has no reply. Nothing in logcat says which row, which list size or which field was at fault. I want clear log messages for these cases, plus optional verbose tracing of row binding, while the adapter's behaviour stays exactly as it is.

The adapter shows one group row per FAQ and one child row under each group. `getGroupCount` returns `faqs.size()`. `getGroupView` and `getChildView` both call `faqs.get(groupPosition)` and then read `getQuestion()` or `getReply()`. The reply goes through `Html.fromHtml` before it reaches the text view. None of these paths checks anything or logs anything. Every failure therefore shows up as a raw exception from the adapter, the list or the HTML parser.

The clearest gap is the second constructor, `AcademicRulesAdapter(Context context)`. It stores only the context and leaves `faqs` null. `getGroupCount` calls `faqs.size()` without a check, so an adapter built this way fails the first time the list view asks for its size. The field is package-private, so some code in the same package probably assigns it later. Nothing records whether that happened. The resulting stack trace points at `getGroupCount` and says nothing about how the adapter was created.

The other weak spots are in the binding methods. The constructor comment says the list is kept by reference, so its size can change after the adapter is built. If the list shrinks and `notifyDataSetChanged` has not run yet, the list view can still ask for a position the list no longer has. The failure then comes from `faqs.get`, with no mention of which view method asked. An FAQ whose reply is null is also passed straight to `Html.fromHtml`, which fails somewhere inside the parser, and the message does not say which group carried the bad data.

I want diagnostics that name the cause before the existing failure happens. I do not want to change what the adapter does. A guard that returns an empty row or a count of zero would hide broken data and change what callers get back, and the task does not ask for that. Every exception thrown today should still be thrown. The logging just comes first, so logcat shows the reason right above the stack trace.

The position checks are the same in both view methods. Is the list set? Is the position inside it? Is the element there non-null? I will put these in one private helper that takes the caller's name and the group position, so each message says whether it came from `getGroupView` or `getChildView`. It only logs, at error level, and returns nothing. The following `faqs.get(groupPosition)` runs exactly as before. It costs one size comparison per bind, plus one extra `get` when the position is in range, which is cheap for an adapter of this size.

`getGroupCount` does not take a position, so it gets its own null check. It logs an error naming the missing list and then still calls `faqs.size()`, so the null pointer exception stays. The constructors also get a say. The one-argument constructor logs a warning that no list was given. The two-argument constructor warns if it is handed a null list, and otherwise logs the initial size at debug level. The existing comment about the list being read by reference remains true: `getGroupCount` still reads the live size, and the constructor only reports the size at creation.

For the reply, I read it once into a local, check it, and pass that same local to `Html.fromHtml`. `getReply()` is called once and `faqs.get` is called once outside the helper, as today. A null reply now produces a warning naming the group and then reaches `Html.fromHtml` as before. For the question, I read it into a local and warn when it is null. `setText` receives the same value and shows an empty title, as it does today. I am assuming the question is a string. It goes straight into `setText` next to a reply that is clearly a string, so that is probably right.

Row-level tracing is useful when debugging recycling, for example when you need to tell a freshly inflated row from a reused one. It is noise in normal use. I will gate those messages behind `Log.isLoggable(TAG, Log.VERBOSE)` so no string is built per row unless someone turns the tag on. The tag is "AcademicRulesAdapter", twenty characters, which is within the length that `isLoggable` accepts on older platform versions. The constructor size message uses the same gate at debug level.

The group view's verbose message also records `isExpanded`. The arrow image and the separator visibility both follow that flag. A report of a wrong arrow on a recycled row can then be checked against the state the list view actually passed in.

Example one: the adapter holds three FAQs and the list view asks `getGroupView` for group 3 before being told the list shrank. Today `faqs.get(3)` throws from the list, and the trace does not say which view method asked. With the new lines, logcat first shows "getGroupView: group 3 is outside the FAQ list of size 3", and then the same exception is thrown.

Example two: group 1 holds an FAQ whose reply is null. Today the child view passes null into `Html.fromHtml` and fails inside the parser. With the new lines, the log first shows "getChildView: FAQ at group 1 has no reply", followed by the same failure. If the adapter was built with only a Context, the log shows the warning from that constructor, and later "getGroupCount: FAQ list was never set" just before the null pointer exception.

The only other change is the `android.util.Log` import. No public signature, return value or thrown exception changes. The ids, `getChildrenCount` returning 1 and `hasStableIds` returning false stay as they are. The layouts, view ids and drawables used for binding are untouched.

Tests should check that behaviour is unchanged while the messages appear. An adapter built without a list should still throw from `getGroupCount` after logging an error. An out-of-range position should still throw from the list after the helper logs the size. A null reply should still reach `Html.fromHtml` unchanged after a warning naming the group. A normal FAQ should bind exactly as before and log nothing unless verbose logging is enabled for the tag. A Robolectric test with its shadow log would probably be the simplest way to assert the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class AcademicRulesAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "AcademicRulesAdapter";
+
     private Context context;
     List<FAQ> faqs;
 
@@ -32,13 +35,33 @@
     public AcademicRulesAdapter(Context context, List<FAQ> faqs) {
         this.context = context;
         this.faqs = faqs;
-
-
+        if (faqs == null) {
+            Log.w(TAG, "Created with a null FAQ list; getGroupCount will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + faqs.size() + " FAQs");
+        }
     }
 
     public AcademicRulesAdapter(Context context ) {
         this.context = context;
+        // No list is set here, so faqs stays null until it is assigned; say so up front rather
+        // than leaving the first getGroupCount call to fail without context.
+        Log.w(TAG, "Created without a FAQ list; assign one before attaching the adapter");
+    }
 
+    /**
+     * Logs why a row cannot be bound, before the list lookup that follows fails, so logcat names
+     * the caller, the group and the list size next to the exception. It only logs and never
+     * changes what the caller does next.
+     */
+    private void logIfRowUnavailable(String caller, int groupPosition) {
+        if (faqs == null) {
+            Log.e(TAG, caller + ": FAQ list was never set; group " + groupPosition + " cannot be bound");
+        } else if (groupPosition < 0 || groupPosition >= faqs.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " is outside the FAQ list of size " + faqs.size());
+        } else if (faqs.get(groupPosition) == null) {
+            Log.e(TAG, caller + ": FAQ at group " + groupPosition + " is null");
+        }
     }
 
 
@@ -61,13 +84,24 @@
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.acadmic_rules_child_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildView: inflated a new child row for group " + groupPosition);
+            }
         }
 
         TextView mSubTitleTextView = (TextView) view.findViewById(R.id.mSubTitleTextView);
 
         // The child looks up the FAQ by groupPosition, not childPosition, because each group has
         // exactly one child. The reply is parsed as HTML so its markup shows as styled text.
-        mSubTitleTextView.setText(Html.fromHtml(faqs.get(groupPosition).getReply()));
+        // Any reason the lookup or the parse will fail is logged first; the failure itself stays.
+        logIfRowUnavailable("getChildView", groupPosition);
+        String reply = faqs.get(groupPosition).getReply();
+        if (reply == null) {
+            Log.w(TAG, "getChildView: FAQ at group " + groupPosition + " has no reply");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getChildView: binding a reply of " + reply.length() + " characters for group " + groupPosition);
+        }
+        mSubTitleTextView.setText(Html.fromHtml(reply));
         return view;
     }
 
@@ -84,6 +118,9 @@
 
     @Override
     public int getGroupCount() {
+        if (faqs == null) {
+            Log.e(TAG, "getGroupCount: FAQ list was never set; the adapter was created without one");
+        }
         return faqs.size();
     }
 
@@ -98,14 +135,24 @@
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.acadmic_rules_parent_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getGroupView: inflated a new group row for group " + groupPosition);
+            }
         }
 
         ImageView mArrowBtn = (ImageView) view.findViewById(R.id.mArrowBtn);
         TextView mTitleTextView = (TextView) view.findViewById(R.id.mTitleTextView);
         View mSeparatorLine = view.findViewById(R.id.mSeparatorLine);
 
-
-        mTitleTextView.setText(faqs.get(groupPosition).getQuestion());
+        logIfRowUnavailable("getGroupView", groupPosition);
+        String question = faqs.get(groupPosition).getQuestion();
+        if (question == null) {
+            Log.w(TAG, "getGroupView: FAQ at group " + groupPosition + " has no question; the title stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getGroupView: binding group " + groupPosition + ", expanded=" + isExpanded);
+        }
+        mTitleTextView.setText(question);
 
         // Both branches set the image and the separator, because a recycled row keeps whatever
         // state it was last bound with. An expanded group hides its separator; a collapsed one
